The date test says that WordPress dates without an offset are read as UTC, that they are written back as UTC, and that the formatted date shows the year in any locale. It only checks this with the time zone and locale of the machine running it, so on a machine set to UTC a mix-up with the local zone goes unnoticed. Please have the date rules checked under several device time zones and locales, including local hours that a clock change skips or repeats. Failures should name the settings involved, and other tests must not be affected.

The date test makes three claims. A date with no offset is read as UTC, an offset in the text is honoured, and writing an instant gives the UTC form with no offset. It then adds that the formatted date holds the year for any locale's medium format. The inputs are well chosen, but the test never picks a time zone or a locale, so each claim is only checked against whatever defaults the run happens to have. The word "any" in that comment is therefore a promise that nothing exercises.

The weak point is the reading of "2024-05-01T10:00:00". Suppose the serializer slipped into using the system zone instead of UTC. With a default zone of UTC the two readings agree, the result is 10:00Z, and the assertion passes. With Europe/Paris as the default, which is at +02:00 on that date, the same mistake gives 08:00Z and the assertion fails. So whether the present test can catch the error depends on the machine, and a build machine set to UTC is exactly the one that cannot. Readers of the app, on the other hand, probably carry phones set to local time.

What I want is to run the same assertions under a chosen list of defaults. I use four zones: UTC, Europe/Paris, Pacific/Kiritimati and Pacific/Pago_Pago. The last two sit at +14:00 and -11:00, so an accidental use of the local zone is wrong in both directions and by enough to change the calendar day. For locales I take the United States, France, Germany and Japan, whose medium dates differ in order and separators while all writing the year as 2024.

The simplest alternative is to set one non-UTC zone at the top of the date test. That would catch the basic mistake, but it leaves the locale claim unchecked and still needs code to put the old value back. Copying the test once per zone would repeat every assertion. A parameterized runner would take the place of the Robolectric one this class is built on, and it would rerun the menu, HTML and credential tests for no gain. A small private helper that takes the checks as a lambda fits better beside the two helpers already at the top of the class.

Default zone and locale are process-wide state, and the class header promises that no test depends on another. The helper therefore remembers both defaults before it changes anything and restores them in a finally block, which also runs when an assertion throws part-way through the loop. The header has to mention this, because building inputs through cat() is no longer the only reason the tests stay independent.

Zone names need some care. TimeZone.getTimeZone with a string quietly returns GMT for an identifier it does not know, so a typing mistake would turn one of the cases into a second UTC run that proves nothing. Going through ZoneId.of first makes an unknown name throw. That costs one more import next to Instant, and Locale and TimeZone are needed from java.util as well.

Sixteen combinations inside one test would be hard to read on failure if the message were only expected against actual. The helper passes a short label made of the zone and the locale into the lambda, and each assertion uses it as its message. A failing read in Paris with the French locale then starts with "Europe/Paris, fr_FR", which points straight at the settings to reproduce.

The year check survives the wide offsets. The instant 2024-05-01T10:00:00Z is midnight on 2 May at +14:00 and 23:00 on 30 April at -11:00, so the day may move but the year is 2024 throughout. I keep the check to the year for that reason, and because I do not want to settle here whether the formatter shows the device's day or the UTC day. If the formatter is kept from one call to the next, the later locales prove less than they seem to, which still has to be checked in DateUtils.

Clock changes deserve their own test, since 1 May is nowhere near one. In Europe/Paris, 02:30 on 31 March 2024 does not exist and 02:30 on 27 October 2024 occurs twice. Both are ordinary UTC times, so "2024-03-31T02:30:00" must read as 02:30Z and be written back as the same text. I add midnight on 1 January 2024 too, where writing in Pago Pago's local time would give 13:00 on 31 December 2023.

Everything the date test asserts today stays, with the same inputs and expected values, and now applies to each combination. The rules themselves probably already work in UTC, as the existing comments state, so I expect no change outside the tests. If one of the new cases does fail, it has found a real dependence on the device's settings, and the place to correct that is the date code rather than the list of zones.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's plain rules under Robolectric, with a bare Application so Android's Html and
  * Base64 exist but the app's container is never built. It covers how categories become menu groups
- * and a Home order, how HTML becomes text and image URLs, how WordPress dates map to UTC instants,
- * and how AuthStore trims credentials and builds the Basic header. Each test builds its own inputs
- * through cat(), so no test depends on another.
+ * and a Home order, how HTML becomes text and image URLs, how WordPress dates map to UTC instants
+ * whatever zone and locale the device has, and how AuthStore trims credentials and builds the Basic
+ * header. Each test builds its own inputs through cat(), and onEachDevice() puts back the defaults
+ * it changes, so no test depends on another.
  */
 package com.dradania.app
 
@@ -22,7 +23,10 @@
 import com.dradania.app.utils.WpDateSerializer
 import com.dradania.stubs.keystore.AndroidKeyStoreStandIn
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Base64
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +51,32 @@
      * Lets lists be compared by name alone, since names are what the rules order by.
      */
     private fun List<WPCategory>.names() = map { it.name }
+
+    // Kiritimati is at +14:00 and Pago Pago at -11:00, so local time is wrong in both directions.
+    private val deviceZones = listOf("UTC", "Europe/Paris", "Pacific/Kiritimati", "Pacific/Pago_Pago")
+    private val deviceLocales = listOf(Locale.US, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN)
+
+    /**
+     * Runs the check under every pair of default zone and locale, passing a label that names the
+     * pair for use in assertion messages. The previous defaults come back even if a check fails.
+     */
+    private fun onEachDevice(check: (String) -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        val previousLocale = Locale.getDefault()
+        try {
+            for (zone in deviceZones) {
+                for (locale in deviceLocales) {
+                    // ZoneId.of rejects an unknown name, which TimeZone alone would read as GMT.
+                    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+                    Locale.setDefault(locale)
+                    check("$zone, $locale")
+                }
+            }
+        } finally {
+            TimeZone.setDefault(previousZone)
+            Locale.setDefault(previousLocale)
+        }
+    }
 
     @Test
     fun menuGroupsRootsWithChildrenAndSortsTheRestIntoOthers() {
@@ -114,14 +144,31 @@
     @Test
     fun wordPressDatesAreUtcInstantsAndFormatWithTheYear() {
         val instant = Instant.parse("2024-05-01T10:00:00Z")
-        // A date with no offset is read as UTC.
-        assertEquals(instant, Json.decodeFromString(WpDateSerializer, "\"2024-05-01T10:00:00\""))
-        // An offset is applied: 12:00 at +02:00 is 10:00Z, the same instant as above.
-        assertEquals(instant, Json.decodeFromString(WpDateSerializer, "\"2024-05-01T12:00:00+02:00\""))
-        // Encoding writes UTC with no offset, the same form WordPress sends.
-        assertEquals("\"2024-05-01T10:00:00\"", Json.encodeToString(WpDateSerializer, instant))
-        // Only the year is checked, so the test holds for any locale's medium format.
-        assertTrue(DateUtils.formatMedium(instant).contains("2024"))
+        onEachDevice { device ->
+            // A date with no offset is read as UTC, never in the device's zone.
+            assertEquals(device, instant, Json.decodeFromString(WpDateSerializer, "\"2024-05-01T10:00:00\""))
+            // An offset is applied: 12:00 at +02:00 is 10:00Z, the same instant as above.
+            assertEquals(device, instant, Json.decodeFromString(WpDateSerializer, "\"2024-05-01T12:00:00+02:00\""))
+            // Encoding writes UTC with no offset, the same form WordPress sends.
+            assertEquals(device, "\"2024-05-01T10:00:00\"", Json.encodeToString(WpDateSerializer, instant))
+            // Only the year is checked: the rest of the medium format varies with the locale, and
+            // the day may vary with the zone.
+            assertTrue(device, DateUtils.formatMedium(instant).contains("2024"))
+        }
+    }
+
+    @Test
+    fun wordPressDatesIgnoreTheClockChangesOfTheDeviceZone() {
+        // Paris skips 02:30 on 31 March 2024 and has it twice on 27 October 2024. The last date is
+        // still in 2023 by Pago Pago's clock.
+        val dates = listOf("2024-03-31T02:30:00", "2024-10-27T02:30:00", "2024-01-01T00:00:00")
+        onEachDevice { device ->
+            for (date in dates) {
+                val instant = Instant.parse("${date}Z")
+                assertEquals("$device, $date", instant, Json.decodeFromString(WpDateSerializer, "\"$date\""))
+                assertEquals("$device, $date", "\"$date\"", Json.encodeToString(WpDateSerializer, instant))
+            }
+        }
     }
 
     @Test
